The date pickers only partly check the dates entered. An erection date in the future is stored without complaint, and an inspection can be given a date earlier than the scaffold's erection. Both should be refused the same way future inspection dates already are, so the register stays chronologically sound.

Today the two date pickers are treated unevenly. The erection date listener copies whatever value arrives straight into `scaffInspec.erectionDate`. The inspection date listener parses a non-empty value with `DateUtil.toDate` and refuses anything after `new Date()`: it shows a toast, clears the picker and clears the item. Nothing compares an inspection with the erection. The erection data lives only on the first item, since position 0 is the only row that shows the erection fields.

I want the erection picker to follow the inspection picker's pattern. A non-empty value after now gets a toast, and the picker and item are cleared. Any other value, including an empty one, is stored exactly as before, so clearing the field still works. For inspections, I add a second refusal after the future-date check. If `getItem(0).erectionDate` is set and the picked date is `before` it, the same toast-and-clear handling applies. I read the erection date from `getItem(0)` when the date is picked rather than capturing it at bind time, because the user may change the erection date after the inspection rows were bound. I considered a separate validation pass on save, but that belongs to the activity. Refusing the value at the moment it is picked matches how this adapter already handles future inspection dates.

Edge cases: the erection date may be null or empty on a fresh register, so the comparison runs only when it is non-empty. A same-day inspection is not `before` the erection and stays allowed, since the pickers probably yield whole dates. Changing the erection date later does not re-check inspection dates that are already stored. That would need a rebind of every row, and I leave it out. The comment above the inspection listener has to describe the new rule.

Example: the erection date is 10 March and the user picks 5 March for an inspection. Today 5 March is stored. With the new rule, a toast says the inspection date should not be before the erection date, and the picker and `inspectionDate` both become empty. If the user picks tomorrow as the erection date, today it is stored; now it is refused and cleared. Tests should cover each refusal, the same-day case, and an empty erection date allowing any past inspection date.

@@ -98,7 +98,13 @@
 
 			@Override
 			public void onDateTimeSelected(String value) {
-				scaffInspec.erectionDate = value;
+				if(value.length()!=0 && DateUtil.toDate(value).after(new Date())) {
+					MyToast.show(getContext(), "Erection Date should not be a future date.");
+					etErectionDate.setText("");
+					scaffInspec.erectionDate = "";
+				}else {
+					scaffInspec.erectionDate = value;
+				}
 			}
 		});
 		
@@ -114,9 +120,10 @@
 		});
 		etInspectionBy.addTextChangedListener((TextWatcher) etInspectionBy.getTag());
 
-		// Checks a picked inspection date against the current moment: a later value is refused
-		// with a toast and cleared in both the picker and the item. An empty value changes
-		// nothing, so the item keeps its earlier date.
+		// Checks a picked inspection date against the current moment and against the erection
+		// date held by the first item: a value later than now, or earlier than the erection date,
+		// is refused with a toast and cleared in both the picker and the item. An empty value
+		// changes nothing, so the item keeps its earlier date.
 		etInspectionDate.setListener(new IMyDateTimeListener() {
 
 			@Override
@@ -124,6 +131,11 @@
 				if(value.length()!=0) {
 					if(DateUtil.toDate(value).after(new Date())) {
 						MyToast.show(getContext(), "Inspection Date should not be a future date.");
+						etInspectionDate.setText("");
+						scaffInspec.inspectionDate = "";
+					}else if(getItem(0).erectionDate != null && getItem(0).erectionDate.length()!=0
+							&& DateUtil.toDate(value).before(DateUtil.toDate(getItem(0).erectionDate))) {
+						MyToast.show(getContext(), "Inspection Date should not be before the Erection Date.");
 						etInspectionDate.setText("");
 						scaffInspec.inspectionDate = "";
 					}else {
